The failed-ad slots in AdContentRenderer disagree about what they accept. Indices 0 and 2 throw a ClassCastException unless the receiver is a ColumnScope, while the slots for the same two ad composables at index 1 and in the default case take any receiver, and comments there say those composables hand over a BoxScope. An ad that fails to load should never bring down the screen. All failure slots should accept any non-null receiver and follow one shared path, so they cannot drift apart again. Flags, titles, clone views, null checks and the date row stay as they are.

The class answers one invoke call in several ways, depending on an index fixed at construction. Indices 0 to 3 and the default case all do the same job: an ad did not load, so check the arguments and perhaps draw an in-house clone ad. Each has its own copy of that job, and the copies no longer agree.

The disagreement that matters is the receiver. Indices 0 and 2 start by casting arg1 to ColumnScope. Indices 1 and 3 and the default case keep it as a plain Object and only check that it is non-null. Index 0 names its receiver after GoogleNativeBanner60AdWithView, exactly as index 1 does, and index 2 names its receiver after GoogleNativeAdWithView, exactly as the default case does. The comments at index 1 and in the default case say those two composables hand their failure slot a BoxScope. If so, the casts at 0 and 2 are wrong for the very composables they name.

The cast buys nothing either. After it, columnScope and columnScope3 are used only in the non-null check. No column-specific modifier is applied and the scope is not passed on to the clone view. So the slot demands a type it has no use for, and the price is an exception during composition, at the moment the app is supposed to be recovering from a failed ad.

Take index 0 with a BoxScope, a real LoadAdError, a composer and flags 0, while getShowMoreAppNativeBanner returns "yes" and the state holds "Theme". Today the first cast throws a ClassCastException, and neither the flag nor the title is ever read. With the shared path the receiver passes the non-null check, the flag matches, and the banner-60 clone is drawn with the title "Theme", which is what index 1 already does for the same arguments.

For a case that must not move, take index 2 with a ColumnScope while getShowMoreAppLanguage returns "no". Today the cast succeeds, the comparison with "yes" fails, nothing is drawn and Unit comes back. Afterwards the same comparison is made against the same flag, nothing is drawn and Unit comes back.

The smallest repair would be to turn the two casts into Object, as index 1 does. I do not want to stop there, because that leaves five copies of the same argument handling, and having copies is how two of them could end up stricter than the rest. Once the casts are gone, indices 0 and 1 are identical anyway, down to the flag, the clone view and the trailing 0 and 125.

So every failure slot goes through the default branch, and the date row keeps its own. What really differs between the failure slots is small: the receiver name quoted by the null check, the flag that gates the clone, where the title comes from, and which clone view is drawn. I give each of those a small private method that switches on the index. I also name the index values as private constants, so that the methods cannot easily disagree about which number means which slot.

I keep the casts and null checks inside invoke rather than moving them into a helper. Kotlin's own checkNotNullParameter builds its message from the calling method, and the Intrinsics used here probably behaves in a similar way. Leaving the check where it is means a null receiver or a null error should still be reported against invoke, with the same parameter names as before: the "$this$..." name for that slot, then "it".

Order matters among the remaining steps. The error, the composer and the flags argument are still cast in that sequence before either null check, and the receiver is still checked before the error. The only exception that disappears is the ClassCastException for a receiver that is not a ColumnScope at 0 and 2. A null receiver already survived that cast, since casting null is legal, and was caught by the check; it still is.

The held title should also be read only when it is needed. Today getValue is called inside the flag test for 0 to 3, so a slot whose flag is off never touches the state. If MutableValue is backed by snapshot state, which I think likely, reading it earlier would subscribe the slot to changes it never shows. I therefore let the drawing method fetch the title, and it runs only after the flag method says yes.

The default case needs care because it is the odd one: its state is a plain String and it checks no flag. The flag method returns true for it and the title method casts state directly. With index 7 and state "Light", the native clone is drawn with "Light", as today. Any index outside 0 to 4, including a negative one, keeps landing there, which is why the methods use a switch with a default and not a range test that somebody could later get wrong.

On the Compose side I see no change in what is emitted. The clone functions are called with the same composer, the same 0 and the same 125, under the same condition, and the new private methods open no groups of their own. Calling through one more Java method is invisible to the composer. Each instance has a fixed index, so it never switches from one clone view to another between calls.

Nothing changes for code that constructs the class. The constructor, both public fields and the numeric values stay, so EditPhotoComposable, which passes a theme mode and index 1, gets the banner-60 slot it gets now. The ColumnScope import loses its last use with the two casts, so it goes. The comments that describe the receiver and the branches have to follow, since they would otherwise describe per-slot handling that is gone.

A test should pin the receiver first: indices 0 and 2 with a receiver that is not a ColumnScope return Unit without throwing while their flag is off. Next, a null receiver and a null error still fail at every failure index. Last, with the flags on, 0 and 1 should draw the banner-60 clone, 2 the native one and 3 the banner-130 one, and an unnamed index should draw the native clone even with both flags off. The date row only has its case label renamed to a constant equal to 4, so one check that index 4 still reaches it is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies several Compose content lambdas through one Function4 and picks the body by the index
  * fixed at construction. Indices 0 to 3 and the default case are failure slots for native ad
- * views. Each checks that its receiver and LoadAdError are non-null and then draws an in-house
- * clone ad view; for 0 to 3 this happens only when a flag from AdsConstant reads "yes". Index 4
+ * views. They share one branch, which accepts any layout scope as receiver, checks that the
+ * receiver and LoadAdError are non-null and then draws an in-house clone ad view; for 0 to 3 this
+ * happens only when a flag from AdsConstant reads "yes". Index 4
  * instead takes a list position and draws one row showing the formatted modification date of that
  * MediaItem, reading the list from the shared state.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
-import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.jvm.functions.Function4;
@@ -32,10 +32,19 @@
 import java.util.List;
 
 /**
- * Several composable slots in one Function4, chosen by index. For indices 0 to 4, state is a
- * MutableValue; for any other index it is a plain String.
+ * Several composable slots in one Function4, chosen by index. Index 4 is the date row and every
+ * other index is a failure slot. For indices 0 to 4, state is a MutableValue; for any other index
+ * it is a plain String.
  */
 public final class AdContentRenderer implements Function4 {
+    // Callers pass these values as plain numbers, so they must not be renumbered. The two
+    // banner-60 slots behave alike.
+    private static final int FAILED_BANNER_60 = 0;
+    private static final int FAILED_BANNER_60_SECOND = 1;
+    private static final int FAILED_NATIVE_AD = 2;
+    private static final int FAILED_BANNER_130 = 3;
+    private static final int DATE_ROW = 4;
+
     /**
      * Selects the branch of invoke and never changes, so one instance always renders the same
      * slot.
@@ -52,64 +61,72 @@
         this.state = state;
     }
 
+    /** Receiver name that the null check of this failure slot reports. */
+    private String failureReceiverName() {
+        switch (this.index) {
+            case FAILED_BANNER_60:
+            case FAILED_BANNER_60_SECOND:
+                return "$this$GoogleNativeBanner60AdWithView";
+            case FAILED_BANNER_130:
+                return "$this$GoogleNativeBanner130AdWithView";
+            default:
+                return "$this$GoogleNativeAdWithView";
+        }
+    }
+
+    /**
+     * Whether this failure slot draws its clone ad. areEqual accepts null, so a missing flag
+     * simply leaves the slot empty; slots without a named index have no flag and always draw.
+     */
+    private boolean showsCloneAd() {
+        switch (this.index) {
+            case FAILED_BANNER_60:
+            case FAILED_BANNER_60_SECOND:
+                return Intrinsics.areEqual(AdsConstant.INSTANCE.getShowMoreAppNativeBanner(), "yes");
+            case FAILED_NATIVE_AD:
+            case FAILED_BANNER_130:
+                return Intrinsics.areEqual(AdsConstant.INSTANCE.getShowMoreAppLanguage(), "yes");
+            default:
+                return true;
+        }
+    }
+
+    /** Title for the clone ad; a held value that is not a String throws ClassCastException. */
+    private String cloneAdTitle() {
+        switch (this.index) {
+            case FAILED_BANNER_60:
+            case FAILED_BANNER_60_SECOND:
+            case FAILED_NATIVE_AD:
+            case FAILED_BANNER_130:
+                return (String) ((MutableValue) this.state).getValue();
+            default:
+                return (String) this.state;
+        }
+    }
+
+    /** Draws the clone view of this failure slot. The title is read here, so only when shown. */
+    private void drawCloneAd(Composer composer) {
+        String title = cloneAdTitle();
+        switch (this.index) {
+            case FAILED_BANNER_60:
+            case FAILED_BANNER_60_SECOND:
+                GoogleNativeBanner60AdViewCloneKt.GoogleNativeBanner60AdViewClone_FpGtcJw(null, title, 0L, null, null, 0L, 0L, composer, 0, 125);
+                break;
+            case FAILED_BANNER_130:
+                GoogleNativeBanner130AdViewCloneKt.GoogleNativeBanner130AdViewClone_FpGtcJw(null, title, 0L, null, null, 0L, 0L, composer, 0, 125);
+                break;
+            default:
+                GoogleNativeAdViewCloneKt.GoogleNativeAdViewClone_FpGtcJw(null, title, 0L, null, null, 0L, 0L, composer, 0, 125);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        // Each branch casts the four untyped arguments itself; the fourth is Compose's
-        // changed-flags int, and only branch 4 uses its value.
-        switch (this.index) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) arg1;
-                LoadAdError loadAdError = (LoadAdError) arg2;
-                Composer composer = (Composer) arg3;
-                ((Number) arg4).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$GoogleNativeBanner60AdWithView");
-                Intrinsics.checkNotNullParameter(loadAdError, "it");
-                // The clone ad appears only when the banner flag equals "yes"; areEqual accepts
-                // null, so a missing flag simply leaves the slot empty.
-                if (Intrinsics.areEqual(AdsConstant.INSTANCE.getShowMoreAppNativeBanner(), "yes")) {
-                    // The title passed in is the String currently held by the MutableValue state;
-                    // a non-String value there throws ClassCastException.
-                    GoogleNativeBanner60AdViewCloneKt.GoogleNativeBanner60AdViewClone_FpGtcJw(null, (String) ((MutableValue) this.state).getValue(), 0L, null, null, 0L, 0L, composer, 0, 125);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // The Kotlin GoogleNativeBanner60AdWithView (first commit's .kt) hands its failure slot a BoxScope.
-                Object columnScope2 = arg1;
-                LoadAdError loadAdError2 = (LoadAdError) arg2;
-                Composer composer2 = (Composer) arg3;
-                ((Number) arg4).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$GoogleNativeBanner60AdWithView");
-                Intrinsics.checkNotNullParameter(loadAdError2, "it");
-                if (Intrinsics.areEqual(AdsConstant.INSTANCE.getShowMoreAppNativeBanner(), "yes")) {
-                    GoogleNativeBanner60AdViewCloneKt.GoogleNativeBanner60AdViewClone_FpGtcJw(null, (String) ((MutableValue) this.state).getValue(), 0L, null, null, 0L, 0L, composer2, 0, 125);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ColumnScope columnScope3 = (ColumnScope) arg1;
-                LoadAdError loadAdError3 = (LoadAdError) arg2;
-                Composer composer3 = (Composer) arg3;
-                ((Number) arg4).intValue();
-                Intrinsics.checkNotNullParameter(columnScope3, "$this$GoogleNativeAdWithView");
-                Intrinsics.checkNotNullParameter(loadAdError3, "it");
-                // Indices 2 and 3 check the language flag instead of the native banner flag,
-                // though each renders a different clone view.
-                if (Intrinsics.areEqual(AdsConstant.INSTANCE.getShowMoreAppLanguage(), "yes")) {
-                    GoogleNativeAdViewCloneKt.GoogleNativeAdViewClone_FpGtcJw(null, (String) ((MutableValue) this.state).getValue(), 0L, null, null, 0L, 0L, composer3, 0, 125);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // As in index 1, the receiver is not cast, so only its non-nullness is checked.
-                Object columnScope4 = arg1;
-                LoadAdError loadAdError4 = (LoadAdError) arg2;
-                Composer composer4 = (Composer) arg3;
-                ((Number) arg4).intValue();
-                Intrinsics.checkNotNullParameter(columnScope4, "$this$GoogleNativeBanner130AdWithView");
-                Intrinsics.checkNotNullParameter(loadAdError4, "it");
-                if (Intrinsics.areEqual(AdsConstant.INSTANCE.getShowMoreAppLanguage(), "yes")) {
-                    GoogleNativeBanner130AdViewCloneKt.GoogleNativeBanner130AdViewClone_FpGtcJw(null, (String) ((MutableValue) this.state).getValue(), 0L, null, null, 0L, 0L, composer4, 0, 125);
-                }
-                return Unit.INSTANCE;
-            case 4:
+        // Each branch casts the untyped arguments it needs; the fourth is Compose's
+        // changed-flags int, and only the date row uses its value.
+        switch (this.index) {
+            case DATE_ROW:
                 // Index 4 reads the first argument as a list position; the Boolean second argument
                 // is unboxed but not otherwise used.
                 int position = ((Number) arg1).intValue();
@@ -177,17 +194,17 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Here state is cast to String, not a MutableValue, and the clone view shows
-            // without any flag check.
-            default:
-                // The Kotlin GoogleNativeAdWithView (first commit's .kt) hands its failure slot a BoxScope, not a ColumnScope. [vfolder]
-                Object $this$GoogleNativeAdWithView = arg1;
-                LoadAdError it = (LoadAdError) arg2;
-                Composer $composer = (Composer) arg3;
+            // Every failure slot. The receiver may be any layout scope, such as a BoxScope, and
+            // nothing here uses it, so it is not cast and only its non-nullness is checked.
+            default:
+                LoadAdError loadAdError = (LoadAdError) arg2;
+                Composer composer = (Composer) arg3;
                 ((Number) arg4).intValue();
-                Intrinsics.checkNotNullParameter($this$GoogleNativeAdWithView, "$this$GoogleNativeAdWithView");
-                Intrinsics.checkNotNullParameter(it, "it");
-                GoogleNativeAdViewCloneKt.GoogleNativeAdViewClone_FpGtcJw(null, (String) this.state, 0L, null, null, 0L, 0L, $composer, 0, 125);
+                Intrinsics.checkNotNullParameter(arg1, failureReceiverName());
+                Intrinsics.checkNotNullParameter(loadAdError, "it");
+                if (showsCloneAd()) {
+                    drawCloneAd(composer);
+                }
                 return Unit.INSTANCE;
         }
     }
